TextMenuContent accepts any integer as its kind. Only 0, 1 and 2 mean anything, yet a value such as 3 or -1 is taken silently and drawn as a dropdown menu item. A wrong kind therefore gives the wrong content, or a confusing cast failure during composition, far from the code that passed it. An unknown kind should be refused as soon as the object is created, with a message that names the value. Kinds 0, 1 and 2 must keep rendering exactly as they do now, and the documentation should list precisely which kinds are valid.

The class picks what to draw from an integer given to its constructor, and the constructor stores that integer without looking at it. The choice is only made later, in invoke, where the switch has a case for 0, a case for 1 and a default. The default is not an error path: it casts the incoming value to ItemRowScope and draws the stored string through MaterialText.text. So every integer other than 0 and 1 counts as a menu item, whether or not anyone meant it to.

That default carries one legitimate use. DropdownContentLambda creates one instance with kind 1 and another with kind 2, and MarkdownNodeVisitor creates one with kind 0. Kind 2 is a real kind with no case of its own; it works because the catch-all happens to do what it needs. The fault is that 2 cannot be told apart from 3, 40 or -1, and the field comment even records this by saying that 1 and any other value select the identical branches.

Take kind 3 with a String as the incoming value, as someone might write for a new raw variant. Today the constructor accepts it, and invoke reaches the default and fails on the cast to ItemRowScope, with a message about types and nothing about the kind. If the value is a row scope instead, nothing fails at all and the text appears as a menu entry. With the new constructor both cases end in an IllegalArgumentException reading "Unknown content kind: 3", raised where the number was passed.

I want the check in the constructor rather than only in the switch. The object is created by ordinary code but invoked by the composer, possibly much later, so an exception from invoke would have a stack trace that leads mostly through composition. The field is final, so one check at creation holds for the lifetime of the object. Clamping a bad value to a known kind, or drawing nothing for it, would only hide the mistake in another way.

Kind 2 then needs a proper place in the switch. The header comment says that kind 1 and the catch-all run the same code, so I let 1 and 2 share the existing kind 1 branch and drop the second copy. Keeping the copy under an explicit case 2 would also work, but it would leave two bodies to keep in step for no gain. Rewriting the callers to pass 1 everywhere is the other option; it touches more than this class needs, and 2 is a value that callers rightly pass today.

For kind 2 nothing should change on screen. Its present branch masks the changed flags with 81 and may skip only when the result is 16: flags of 16 can skip when the composer is skipping, while flags of 17 mask to 17 and always draw. The kind 1 branch applies the same test according to the header comment, so both inputs should give the same result after the move. The kind field itself still reads 2 for such an instance, so any code that looks at it sees the value it sees now.

I keep a default in the switch even though the constructor makes it unreachable. If someone later admits a fourth kind in the constructor and forgets the switch, leaving the default out would let invoke fall through to the final return of UnitValue.INSTANCE having drawn nothing, which is the same sort of silent mistake in a new form. An IllegalStateException there names the unhandled kind instead. Its type differs from the constructor's because at that point the caller did nothing wrong; the class disagrees with itself.

The three numbers now appear in both the constructor and the switch, so I give them private names, which makes it easier to see that the two places accept the same set. They stay private because callers pass plain integers and nothing requires them to change. The header and the field comment both describe the old catch-all and would become false, so they have to say that 1 and 2 share a branch, that there are two renderings rather than three, and that other kinds are refused.

A test should pin down that 0, 1 and 2 can be constructed and keep their value in kind, and that -1 and 3, the neighbours on either side of the valid range, throw IllegalArgumentException with the number in the message. A composition test that draws the same text with kinds 1 and 2 and compares the output would guard the shared branch. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,9 +1,9 @@
 /*
- * Renders the stored string as composable content in one of three ways chosen by kind. Kind 0
- * passes it with a FillElement and the label raw to RawTextContent.render. Kind 1 and every other
- * kind pass it to MaterialText.text in the colour from ColorTokens.selectStyle, with the same code
- * in both branches. Each branch first checks the changed flags and skips to the group end when the
- * composer allows it, returning Unit either way.
+ * Renders the stored string as composable content in one of two ways chosen by kind. Kind 0
+ * passes it with a FillElement and the label raw to RawTextContent.render. Kinds 1 and 2 share one
+ * branch, which passes it to MaterialText.text in the colour from ColorTokens.selectStyle. Any
+ * other kind is refused when the object is created. Each branch first checks the changed flags and
+ * skips to the group end when the composer allows it, returning Unit either way.
  */
 package io.sumi.griddiary;
 
@@ -11,14 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextMenuContent implements ComposableLambda2 {
+    private static final int KIND_RAW = 0;
+    private static final int KIND_MENU_ITEM = 1;
+    private static final int KIND_SECOND_MENU_ITEM = 2;
+
     /**
-     * 0 selects the raw rendering; 1 and any other value select the identical MaterialText
-     * branches.
+     * 0 selects the raw rendering; 1 and 2 both select the MaterialText rendering. The
+     * constructor lets no other value through.
      */
     public final int kind;
     public final String text;
 
     public TextMenuContent(String str, int i) {
+        // Fails where the wrong kind is passed, not later during composition.
+        if (i != KIND_RAW && i != KIND_MENU_ITEM && i != KIND_SECOND_MENU_ITEM) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -27,7 +35,7 @@
     public final Object invoke(Object value, Object composer, Object changed) {
         String str = this.text;
         switch (this.kind) {
-            case 0:
+            case KIND_RAW:
                 String str2 = (String) value;
                 ComposeContent composeContent = (ComposeContent) composer;
                 int intValue = ((Number) changed).intValue();
@@ -45,7 +53,9 @@
                     ((ComposeContentImpl) composeContent).skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            // Both menu item kinds draw the same way.
+            case KIND_MENU_ITEM:
+            case KIND_SECOND_MENU_ITEM:
                 ItemRowScope rowScope = (ItemRowScope) value;
                 ComposeContent composeContent2 = (ComposeContent) composer;
                 int intValue2 = ((Number) changed).intValue();
@@ -61,20 +71,9 @@
                     ((ComposeContentImpl) composeContent2).skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here and behaves exactly like kind 1.
+            // Reached only if the constructor admits a kind that has no case here.
             default:
-                ItemRowScope rowScope2 = (ItemRowScope) value;
-                ComposeContent composeContent3 = (ComposeContent) composer;
-                int intValue3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$DropdownMenuItem");
-                if ((intValue3 & 81) != 16 || !((ComposeContentImpl) composeContent3).skipping()) {
-                    Intrinsics.checkNotNull(str);
-                    MaterialText.text(str, null, ColorTokens.selectStyle(composeContent3).color(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeContent3, 0, 0, 131066);
-                    break;
-                } else {
-                    ((ComposeContentImpl) composeContent3).skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+                throw new IllegalStateException("Unhandled content kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
